In the live session question list, whether a row shows its answer depends on the answerer's name, not on the answer. An answer that arrives without a name is never displayed, so the participant thinks the question was ignored. An entry with a name but no answer text shows an empty answer line.

Rows should show an answer exactly when there is answer text, whoever gave it. A missing or empty name, for asker or answerer, should simply be left out instead of appearing as "(null)：" or "()：". Complete entries should look as they do now.

The rule for showing an answer is in the wrong place. displayData calls setAContent, receives a string, and uses its emptiness to decide whether the three answer views are visible. That string is never displayed; the views are filled from getAnswerOwner and getAnswer directly. So the only thing setAContent contributes is a yes or no, and I need to look at what that yes or no really depends on.

It depends on the owner alone. The condition in setAContent is that the owner is not null, or that the owner is not empty. The first half already passes for every non-null value, including an empty string, so the second half adds nothing useful. The answer text is appended inside that block but never tested. The question being asked is therefore whether the answerer has a non-null name, which is not the same as whether anyone has answered.

Take an entry with a null answer owner and the answer "Yes, after class". Under the present lines the condition fails, setAContent returns an empty string, and a_content, a_name and a_tag are all set to GONE. The text exists in the bean and the user never sees it. With the rule I want, the tag "A " and the text "Yes, after class" appear, and only the name view stays hidden.

The opposite case is just as wrong. With the owner "Tutor" and a null answer, setAContent builds a string that contains the name, some markup and the word null after a colon. That is not empty, so all three views become visible: the tag reads "A ", the name reads "(Tutor)：" and the content has nothing in it. The row claims an answer that is not there. Under the new rule the whole answer part is hidden for this entry.

Names have a related problem in both halves of the row. The label is always built by wrapping the owner in brackets, so an empty answer owner gives "()：", and a null question owner gives "(null)：" because string concatenation writes out the word. Once answers without a name are allowed through, the answer side would start printing "(null)：" as well. Fixing the visibility rule without fixing the label would swap one defect for another, so I treat them as one piece of work.

The smallest repair would be to change the condition inside setAContent to test the answer. I don't like that, because it keeps a method that assembles HTML only so that its length can be measured. It is exactly this indirection that hides the mistake: a reader sees an emptiness check on something called AContent and assumes it is the answer. I would rather ask the bean directly in a small predicate, hasAnswer, which returns whether getAnswer is non-empty. After that setAContent has no job left, so it goes.

Another route would be to start displaying the HTML string and drop the separate views. That would change the look of every row and would run user text through an HTML parser, which can swallow characters such as angle brackets. Plain setText on the question and answer is the right behaviour and I keep it.

I split displayData along the line the row itself has. It sets the time, then hands over to displayQuestion and displayAnswer. The question half always runs in full, as it does now. The answer half begins with the predicate and leaves early after hiding its three views. I also pass the QaBean in from getView instead of the position, so the check and the texts clearly come from the same entry and the repeated getBean calls disappear. Both methods are private, so the signature matters to nobody else.

For names I use one helper, displayOwner, for both q_name and a_name. If the name is empty by StringUtils.isEmpty, the view goes to GONE; otherwise it becomes VISIBLE and gets the name in brackets followed by the same full-width colon as today. Hiding the view seems better than writing a blank label, because a blank view can still take up padding or margins. The answer views are already switched to GONE today, so the row layout probably copes with a hidden name, but q_name has never been hidden here and its placement in live_discuss_list_item still has to be checked on a device.

Recycling is the main trap. The same holder is bound to one entry after another, so any view that can be hidden must be set to visible again on the other path. displayOwner does that for the two names on every call, and displayAnswer does it for the tag and the content. In the path without an answer, all three answer views are hidden, the name included, so a previous answerer cannot linger. If q_name were only ever hidden and never restored, a row that once held an anonymous question would lose the name of the next asker.

There are cases I deliberately leave alone. An answer made only of spaces probably still counts as text, depending on how StringUtils.isEmpty treats blanks, and I do not want to invent trimming here. A null question still goes to setText as before. The time is formatted from getQuestionTime in the same way. I also rely on getAnswer and getQuestionOwner returning strings, which is probably so, given how they are used beside getAnswerOwner, and the compiler will confirm it.

For a complete entry nothing should move. With asker "Student", question "When is the exam?", answerer "Tutor" and answer "In June", the present lines show "Q ", "(Student)：" and the question, then "A ", "(Tutor)：" and the answer. The new lines give the same texts with all of those views visible. DiscussTabView constructs the adapter and calls setmUserInfo on it, and neither of those changes, so it needs no adjustment. It does pick up the different rows, which is the point.

The comment at the top of the class describes the answer part as depending on what setAContent builds. That would become false, so I reword it to state the rule in terms of the answer text and to say that missing names are left out. The remark about recycled rows is still true and moves to displayAnswer, where the hiding now takes place.

A test should bind rows and look at visibility and text. It should cover an answer with a null owner, an answer with an empty owner, an owner with a null or empty answer, a null question owner, and a complete entry. The most valuable check reuses one convertView: bind a complete entry, then one without an answer, then a nameless answer, then a complete entry again, and assert after each step. That pins down both the rule and the restoring of hidden views, which is where a later change is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-answer entries from a live session, with one row per QaBean. getView takes a
  * new row from the base adapter's getView and caches its seven text views in a ViewHolder.
- * displayData always fills the question part and fills the answer part only when setAContent
- * builds a non-empty string. format turns the question time, given in seconds, into a clock time.
+ * displayData always fills the question part and shows the answer part only when the entry has
+ * answer text, whether or not the answerer is named. A missing owner name is left out of its part.
+ * format turns the question time, given in seconds, into a clock time.
  */
 package com.zalbetro.mlds.business.live.adapter;
 
@@ -57,44 +58,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		displayData(position, holder);
+		displayData(getBean(position), holder);
 
 		return convertView;
 	}
 
-	private void displayData(int position, ViewHolder holder) {
+	private void displayData(QaBean bean, ViewHolder holder) {
 
 		// getQuestionTime is passed as a count of seconds; see format.
-		holder.time.setText(format(getBean(position).getQuestionTime()));
-		holder.q_name.setText("(" + getBean(position).getQuestionOwner() + ")：");
+		holder.time.setText(format(bean.getQuestionTime()));
+
+		displayQuestion(bean, holder);
+		displayAnswer(bean, holder);
+	}
+
+	private void displayQuestion(QaBean bean, ViewHolder holder) {
+
 		holder.q_tag.setText("Q ");
-
-		holder.q_content.setText(getBean(position).getQuestion());
-		// The HTML string from setAContent only decides whether an answer exists and is never
-		// displayed. The answer row shows getAnswer directly.
-		String AContent = setAContent(getBean(position));
-
-		// The answer views are hidden or shown on every bind, so a recycled row that once showed
-		// an answer does not keep it for a question without one.
-		if (StringUtils.isEmpty(AContent)) {
-
+		displayOwner(holder.q_name, bean.getQuestionOwner());
+		holder.q_content.setText(bean.getQuestion());
+	}
+
+	/**
+	 * The answer views are hidden or shown on every bind, so a recycled row that once showed
+	 * an answer does not keep it for a question without one.
+	 */
+	private void displayAnswer(QaBean bean, ViewHolder holder) {
+
+		if (!hasAnswer(bean)) {
+
+			holder.a_tag.setVisibility(View.GONE);
+			holder.a_name.setVisibility(View.GONE);
 			holder.a_content.setVisibility(View.GONE);
-			holder.a_name.setVisibility(View.GONE);
-			holder.a_tag.setVisibility(View.GONE);
-
-		} else {
-
-			holder.a_content.setVisibility(View.VISIBLE);
-			holder.a_name.setVisibility(View.VISIBLE);
-			holder.a_tag.setVisibility(View.VISIBLE);
-
-			holder.a_name.setText("(" + getBean(position).getAnswerOwner()
-					+ ")：");
-			holder.a_tag.setText("A ");
-
-			holder.a_content.setText(getBean(position).getAnswer());
+			return;
 		}
 
+		holder.a_tag.setVisibility(View.VISIBLE);
+		holder.a_tag.setText("A ");
+
+		displayOwner(holder.a_name, bean.getAnswerOwner());
+
+		holder.a_content.setVisibility(View.VISIBLE);
+		holder.a_content.setText(bean.getAnswer());
 	}
 
 	private String setQContent(QaBean bean) {
@@ -108,24 +113,6 @@
 		return buf.toString();
 	}
 
-	private String setAContent(QaBean bean) {
-
-		StringBuffer buf = new StringBuffer("");
-
-		// This check passes whenever the owner is non-null. A null owner therefore gives an empty
-		// string, while an empty owner still produces content.
-		if (null != bean.getAnswerOwner()
-				|| !StringUtils.isEmpty(bean.getAnswerOwner())) {
-
-			buf.append("   " + bean.getAnswerOwner());
-			buf.append(" <sup><font size='12' color='#e38e48'>A</font></sup> ");
-			buf.append(":" + bean.getAnswer());
-
-		}
-
-		return buf.toString();
-	}
-
 	static class ViewHolder {
 
 		public TextView time;
@@ -139,6 +126,23 @@
 		public TextView a_content;
 	}
 
+	/**
+	 * Shows the owner in brackets, or hides the view when there is no name. Visibility is set
+	 * both ways because the view may come from a recycled row.
+	 */
+	private void displayOwner(TextView nameView, String owner) {
+
+		if (StringUtils.isEmpty(owner)) {
+
+			nameView.setVisibility(View.GONE);
+
+		} else {
+
+			nameView.setVisibility(View.VISIBLE);
+			nameView.setText("(" + owner + ")：");
+		}
+	}
+
 	private void setQAView(TextView titleView, String str, String type) {
 
 		titleView.setText(Html.fromHtml(str));
@@ -180,6 +184,15 @@
 		return (QaBean) list.get(position);
 	}
 
+	/**
+	 * Only the answer text counts. The answerer's name may be missing on a real answer, and a
+	 * name alone is not an answer.
+	 */
+	private boolean hasAnswer(QaBean bean) {
+
+		return !StringUtils.isEmpty(bean.getAnswer());
+	}
+
 	@Override
 	public View inflate() {
 
